An HTTP monitor test can say whether it equals another version of itself, but not what is different. Anyone who wants to tell a reader that only the frequency or only the assertions of a test were altered has to compare the five fields by hand, and must know that frequency needs its own comparison. Let a test report which of its settings differ from an earlier version, in a fixed order, with nothing reported when the two are equal. Reordered assertions count as a difference, as they do for equality. Equality, hash and printed text stay as they are.

The class is a value with five parts: method, URL, locations count, frequency and assertions. The header says that equals and hashCode cover all five, with frequency going through Duration2.isSame and the list through its own equals. So the knowledge of what makes two tests different already lives here, but the only thing that comes out of it is one boolean. Once equals returns false, the information about which part caused it is lost.

That matters because the fields are public and the obvious workaround is for outside code to compare them itself. Two of the five are easy to get wrong. Frequency is a plain long, so a caller is tempted to use !=, while equals asks Duration2.isSame, which suggests that two longs may count as the same frequency without being identical. The assertions field is declared as Object, so a caller may be unsure whether order matters. OverviewDelegate already casts an overview to HttpTest to work with it, so it is a natural place for such a hand-written comparison to appear.

I want the class to answer the question itself, with a method that takes the earlier version and returns the set of settings that differ. For the result I prefer a small nested enum over strings: field names as text would invite display code to print them directly, and a misspelled name would go unnoticed. An EnumSet fits well, since it iterates in declaration order whatever order the values go in. Declaring the constants as method, URL, locations count, frequency, assertions gives callers a stable order to show.

The other route is to make equals a test for an empty set. That would leave one list of comparisons, which is attractive, but equals would then build a set on every call and carry on through every field after finding the first difference. It could also dereference fields that an early false result spares it now. Equality is probably called far more often than this report, so I leave equals alone and accept that the two must agree. A line in the method's comment says so for whoever adds a sixth field.

Take an earlier test with method GET, 3 locations and assertions a, b, and a current one with 5 locations and the rest the same. Today equals gives false and nothing more. The new method compares each field in turn, finds only the counts unequal and returns a set holding LOCATIONS_COUNT. If the method also goes from GET to POST, the set holds METHOD and LOCATIONS_COUNT, and iterating it yields METHOD first.

Now take two tests that differ only in that one holds assertions a, b and the other b, a. List equality is ordered, so equals gives false, and the new method returns just ASSERTIONS. I considered treating a pure reorder as no change, but then two unequal tests could report an empty set, and an empty set should mean exactly that they are equal. A caller that cares about the distinction can look at the two lists after seeing ASSERTIONS.

The method, URL and assertions of the current test are dereferenced, as is the earlier test itself, so a null in any of those places throws. I do not add tolerance for it: a first version with nothing before it has no changes to report, and the caller should decide that. Null values in the earlier test's method, URL or assertions are harmless, because they are only passed as arguments to equals and simply count as different. The returned set is new on each call, so a caller may alter it without touching the test.

A unit test should build one base test and vary one field at a time, expecting exactly the matching constant each time, then vary all five and check the iteration order. It should cover the reordered list, and assert for every pair that the set is empty precisely when equals is true. A pair of frequencies that Duration2.isSame treats as the same despite different longs is worth including if such values exist, which still has to be checked there. The constructor and fields keep their shape, so SyntheticMonitorLoader goes on building tests as it does today.

@@ -2,7 +2,8 @@
  * Immutable value for an HTTP monitor test: a request method, a URL, a location count, a frequency
  * and a list of assertions. equals and hashCode cover all five fields, comparing frequency through
  * Duration2.isSame and the list through its own equals. toString prints every field, with the
- * frequency formatted by Duration2.
+ * frequency formatted by Duration2. changedSettings names the fields in which a test differs from an
+ * earlier version of it, by the same comparisons as equals.
  */
 package app.monitor.render;
 
@@ -12,9 +13,22 @@
 import app.time.Duration2;
 import app.util.StringBuilders;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HttpTest extends SearchResultMapper {
+    /**
+     * The settings that changedSettings can report, in the order in which it reports them.
+     */
+    public enum Setting {
+        METHOD,
+        REQUEST_URL,
+        LOCATIONS_COUNT,
+        FREQUENCY,
+        ASSERTIONS
+    }
+
     public final String method;
     public final String requestUrl;
     /**
@@ -58,6 +72,31 @@
         return this.assertions.equals(((HttpTest)other).assertions);
     }
 
+    /**
+     * Returns the settings in which this test differs from an earlier version of it, in the order
+     * of Setting. The comparisons must stay in step with equals, so that the set is empty exactly
+     * when the two tests are equal. Assertions in a different order therefore count as changed.
+     */
+    public final Set<Setting> changedSettings(HttpTest previous) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if(!this.method.equals(previous.method)) {
+            changed.add(Setting.METHOD);
+        }
+        if(!this.requestUrl.equals(previous.requestUrl)) {
+            changed.add(Setting.REQUEST_URL);
+        }
+        if(this.locationsCount != previous.locationsCount) {
+            changed.add(Setting.LOCATIONS_COUNT);
+        }
+        if(!Duration2.isSame(this.frequency, previous.frequency)) {
+            changed.add(Setting.FREQUENCY);
+        }
+        if(!this.assertions.equals(previous.assertions)) {
+            changed.add(Setting.ASSERTIONS);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // The method hash times 31 is combined with requestUrl through StringBuilders.hashString,
